On the text-message sound screen, the setup of each of the six options is spread over four separate runs of near-identical lines: finding the view, setting its label, adding it to the option list and binding its click. To see or change one option, a maintainer has to match numbered variables and indexes across all four, and a slip would pair a label with the wrong sound. Each option's view, label and index should be stated together, once. The screen must behave as before: same labels, same order, same sound for each option, same initial mark.

The setup in onCreate is organised by kind of step, not by option. First six locals, ringtone1 to ringtone6, are looked up; then six setText calls give them labels; then six adds put them into optionViews; and after the toolbar code six bindOptionClick calls attach an index to each view id. Every option therefore appears in four places, tied together only by a number in a variable name, a number in a resource id and an index that is one lower than both.

That off-by-one pairing is what makes the code awkward. The fifth view is R.id.ringtone_5, its local is ringtone5, and its binding passes 4. The present code even carries a comment in the middle of the bindings to explain that 4 selects instrumentTextSoundUrl. If someone swapped two labels and forgot the bindings, everything would still compile and the screen would offer one sound under the name of another. The repetition brings no flexibility in return, since all six options go through exactly the same four steps.

I want one line per option that states the index, the view id and the label, and one private method, setUpOption, that performs the four steps. The numbered locals then disappear, because nothing needs them beyond the setup itself. The view id is also written once per option instead of twice, which removes one of the chances to mismatch a lookup and a binding.

The obvious alternative is a pair of arrays for view ids and labels, walked by a loop alongside ringtoneKeys. That is compact, but it would leave three parallel lists, and a reader would still count entries to match a label with its view. With a call per option the match can be read straight across. I also considered taking the index from the current size of optionViews instead of passing it. That would tie the binding to whatever the inherited list holds at that moment, whereas the present bindings use fixed numbers, so I keep the numbers explicit and say in the comment that the calls must stay in index order.

Take the fifth option. Today ringtone5 comes from R.id.ringtone_5, gets setting_ringtone_to_text_instrumental, is the fifth add, and is bound with 4. With the new shape, setUpOption(4, R.id.ringtone_5, R.string.setting_ringtone_to_text_instrumental) finds the same view, sets the same label, adds it fifth and calls bindOptionClick with the same id and the same 4. The first option likewise keeps position 0 and setting_ringtone_to_text_alert. The selectedRingtone and ringtoneKeys arguments are the same for all six, so they belong inside the method.

One ordering detail does shift. Today all six views are in the list, and the toolbar is prepared, before the first binding happens. Afterwards each view is bound right after it is added, ahead of the toolbar code. A click cannot arrive while onCreate is still running, so this is harmless if bindOptionClick only attaches a listener, as it probably does; it is still worth checking that it does not walk the whole list at bind time. updateSelectionIndicator continues to run after all six options are in place, so the first mark is drawn over a complete list.

The tag matters too. selectedRingtone is assigned "text" before any of this, and the bindings read it, so the assignment has to stay ahead of the setUpOption calls. The comment there speaks of the bindings below, which would no longer be found in the same method, so it should point at the calls that do the binding. Both places that open this screen do so with an Intent naming the class, and nothing about that changes.

A useful test would launch the screen and check, for each of the six positions, that the label on the view and the view's place in optionViews match today's. It should also click each option and confirm that the matching entry of ringtoneKeys is chosen. The fifth option is a good one to state explicitly, since its view number and its index differ and a slip by one would show up there.

@@ -38,7 +38,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_ringtone);
-        // This must be set before the bindings below, because each one receives this tag.
+        // This must be set before the setUpOption calls below, because each binding receives this tag.
         selectedRingtone = "text";
 
         // Load the previously selected ringtone index from preferences.
@@ -48,45 +48,20 @@
         AppleAuthManager prefs = AppleAuthManager.getInstance();
         ((SharedPreferences) prefs.storage).getString("ring_tone_to_text", AppConstants.alertTextSoundUrl);
 
-        // Find all option views.
-        TextView ringtone1 = findViewById(R.id.ringtone_1);
-        TextView ringtone2 = findViewById(R.id.ringtone_2);
-        TextView ringtone3 = findViewById(R.id.ringtone_3);
-        TextView ringtone4 = findViewById(R.id.ringtone_4);
-        TextView ringtone5 = findViewById(R.id.ringtone_5);
-        TextView ringtone6 = findViewById(R.id.ringtone_6);
-
-        // Populate labels.
-        ringtone1.setText(R.string.setting_ringtone_to_text_alert);
-        ringtone2.setText(R.string.setting_ringtone_to_text_cheerful);
-        ringtone3.setText(R.string.setting_ringtone_to_text_quick);
-        ringtone4.setText(R.string.setting_ringtone_to_text_glass);
-        ringtone5.setText(R.string.setting_ringtone_to_text_instrumental);
-        ringtone6.setText(R.string.setting_ringtone_to_text_human_voice);
-
-        // The order of these adds fixes each view's index for the selection mark and the click
-        // bindings.
-        optionViews.add(ringtone1);
-        optionViews.add(ringtone2);
-        optionViews.add(ringtone3);
-        optionViews.add(ringtone4);
-        optionViews.add(ringtone5);
-        optionViews.add(ringtone6);
+        // Set up the options in index order, because the order of these calls fixes each view's
+        // position for the selection mark. The index also selects the entry in ringtoneKeys: for
+        // example, 4 selects instrumentTextSoundUrl.
+        setUpOption(0, R.id.ringtone_1, R.string.setting_ringtone_to_text_alert);
+        setUpOption(1, R.id.ringtone_2, R.string.setting_ringtone_to_text_cheerful);
+        setUpOption(2, R.id.ringtone_3, R.string.setting_ringtone_to_text_quick);
+        setUpOption(3, R.id.ringtone_4, R.string.setting_ringtone_to_text_glass);
+        setUpOption(4, R.id.ringtone_5, R.string.setting_ringtone_to_text_instrumental);
+        setUpOption(5, R.id.ringtone_6, R.string.setting_ringtone_to_text_human_voice);
 
         // Toolbar setup.
         TextView toolbarLeft = findViewById(R.id.toolbar_left);
         ToolbarHelper.setBackTitle(this, R.string.setting_ringtone_to_text_toolbar_title);
         toolbarLeft.setOnClickListener(new ViewClickDispatcher(this, 24));
-
-        // Bind click listeners for each option.
-        bindOptionClick(R.id.ringtone_1, 0, selectedRingtone, ringtoneKeys);
-        // For example, the fifth view passes 4, which selects instrumentTextSoundUrl from
-        // ringtoneKeys.
-        bindOptionClick(R.id.ringtone_2, 1, selectedRingtone, ringtoneKeys);
-        bindOptionClick(R.id.ringtone_3, 2, selectedRingtone, ringtoneKeys);
-        bindOptionClick(R.id.ringtone_4, 3, selectedRingtone, ringtoneKeys);
-        bindOptionClick(R.id.ringtone_5, 4, selectedRingtone, ringtoneKeys);
-        bindOptionClick(R.id.ringtone_6, 5, selectedRingtone, ringtoneKeys);
 
         // Apply the initial selection indicator.
         updateSelectionIndicator();
@@ -96,4 +71,12 @@
         AsyncTask.execute(new DeferredTask(playbackCounter, "text", false, 0));
     }
 
+    // Labels one option view, adds it to optionViews and binds its click to the given index.
+    private void setUpOption(int index, int viewId, int labelId) {
+        TextView optionView = findViewById(viewId);
+        optionView.setText(labelId);
+        optionViews.add(optionView);
+        bindOptionClick(viewId, index, selectedRingtone, ringtoneKeys);
+    }
+
 }
